The loop that tries each member type of a union is harder to follow than it needs to be. Looking up a member's validator, running it, checking the union's own facets and remembering the last failure are all mixed together in one body. A nullable error variable and an unreachable generic RuntimeException make it look as if the method could end without a real error. I want this loop simplified so each step is easy to see and the impossible fallback is gone. The observable behaviour must stay exactly as it is today.

Today the string overload of validate starts by setting a SimpleTypeCompilerException variable to null. It throws error 24 when the member iterator is empty. It then runs a do-while over the members. In each pass it asks LeafValidator for the member's validator and throws error 19, naming the union, if there is none. Inside a try it validates the value with that member and then applies the union's lexical-space facets. Any SimpleTypeCompilerException from either call is stored in the variable. After the loop comes a null check on that variable, and if it is null the method throws a bare RuntimeException.

That last branch can never run. The empty-iterator check guarantees the body runs at least once, and every pass either returns, throws error 19, or stores an exception. The null sentinel and the RuntimeException are defensive noise. They suggest a failure mode that does not exist, and they would hide a real bug behind an exception with no message if the loop were ever changed carelessly. The body also does three jobs inline, and the two comments that explain the subtle ordering sit between the calls they describe.

I want the compiler to enforce the invariant instead of a runtime check. If the variable is declared without an initializer, Java's definite-assignment rules accept a plain throw of it after the do-while. The try block ends in a return, so the variable counts as assigned after it. The catch assigns it, so it is assigned after the whole try statement and therefore after the loop. The null check and the RuntimeException can then go. I rename the variable lastRejection, because that is what it holds: the failure of the most recently tried member.

Next I pull the two steps of a pass into small private helpers. One looks up the member's validator and throws error 19 when there is none. The other validates the value against a member and then checks the union's facets. Splitting it this way rather than folding the lookup into one helper matters for behaviour. The error-19 throw sits outside the try today, so a missing validator aborts the whole union and is never treated as a rejection. If the lookup moved into a helper called inside the try, that error would be caught and the next member tried, which is a real change. Keeping the lookup call before the try, and only the validate-plus-facets helper inside it, preserves that.

The facet check has to stay inside the try as well. Today a facet failure after a member accepts the value is recorded like a member rejection, and the next member gets its turn. The helper keeps the order: member validation first, then applyLexicalSpaceFacets with the union type and the original text, then the member's result. Calling the helper inside the try keeps the catch semantics. I move the explanatory comments next to the calls they describe.

Edge cases stay as they are. An empty member list still throws error 24 before the loop. A member without a leaf validator still throws error 19 with parseType.getName(), and no later member is tried. If every member rejects, the exception thrown is the same object the last member or the facet check produced. Nothing is wrapped or replaced. The typed overload still serialises and calls the string overload, so it inherits all of this unchanged. The getInstance factory and the private constructor stay, so LeafValidator's use of getInstance is unaffected.

Take a union of an integer type and a date type, validating "abc". Today the integer validator rejects and its exception is stored. The date validator rejects and its exception replaces the first. The loop ends, the null check passes, and the date error is thrown. Afterwards the same two rejections happen in the same order, lastRejection ends up holding the date error, and that same object is thrown. Now take "12" with a union pattern facet that "12" fails. Today the integer member accepts and the facet check throws. That is stored, the date member rejects, and the date error is thrown. Afterwards the helper throws the facet error, it is caught and recorded, the date member rejects, and again the date error is thrown.

The helpers declare SimpleTypeCompilerException just like validate. formatError is probably that type or an unchecked one, since validate already throws its result while declaring only SimpleTypeCompilerException. The helpers are private and stateless, which fits the shared singleton instance. No imports change.

Tests should pin down behaviour that the restructuring could break. A union with no members must still give error 24. A member with no leaf validator placed before a member that would accept must still give error 19, not a success. When a member accepts but a union facet fails, the next member must be tried. When all members reject, the thrown exception must be the last member's own.

@@ -28,7 +28,6 @@
     }
 
     public XmlTypedValue validate(SmType parseType, SerializationContext ctx, String val) throws SimpleTypeCompilerException {
-        SimpleTypeCompilerException error = null;
         Iterator membersIter = parseType.getMemberTypes();
         // Failing here also means the do-while body always runs at least once.
         if (!membersIter.hasNext()) {
@@ -36,32 +35,26 @@
             throw formatError(24);
         }
 
+        // Every pass either returns or records a rejection, so this is always set once the
+        // loop ends.
+        SimpleTypeCompilerException lastRejection;
         do {
             SmType memberType = (SmType) membersIter.next();
-            XmlTypedValueValidator memberValidator = LeafValidator.getLeafValidator(memberType);
-            if (memberValidator == null) {
-                // A member with no leaf validator aborts the whole union with error 19 naming the
-                // union; later members are not tried.
-                throw formatError(19, parseType.getName());
-            }
+            // Looked up outside the try: a member with no leaf validator aborts the whole union
+            // with error 19 naming the union; later members are not tried.
+            XmlTypedValueValidator memberValidator = getMemberValidator(parseType, memberType);
             try {
-                XmlTypedValue result = memberValidator.validate(memberType, ctx, val);
-                // Because this call is inside the try, a SimpleTypeCompilerException from the
-                // union's facets is handled like a member rejection and the next member is tried.
-                applyLexicalSpaceFacets(parseType, val);
-                return result;
+                // The union's facets are checked inside the try, so their failure is handled like
+                // a member rejection and the next member is tried.
+                return validateAsMember(parseType, memberType, memberValidator, ctx, val);
             } catch (SimpleTypeCompilerException e) {
                 // Only the latest failure is kept, so when every member rejects the value, the
                 // last member's error is thrown.
-                error = e;
+                lastRejection = e;
             }
-
         } while (membersIter.hasNext());
 
-        if (error != null) {
-            throw error;
-        }
-        throw new RuntimeException();
+        throw lastRejection;
     }
 
     public XmlTypedValue validate(SmType parseType, SerializationContext ctx, XmlTypedValue val) throws SimpleTypeCompilerException {
@@ -70,5 +63,25 @@
         return validate(parseType, ctx, val.getSerializedForm(ctx));
     }
 
+    /**
+     * Returns the leaf validator of a member type, or fails with error 19 naming the union.
+     */
+    private XmlTypedValueValidator getMemberValidator(SmType parseType, SmType memberType) throws SimpleTypeCompilerException {
+        XmlTypedValueValidator memberValidator = LeafValidator.getLeafValidator(memberType);
+        if (memberValidator == null) {
+            throw formatError(19, parseType.getName());
+        }
+        return memberValidator;
+    }
+
+    /**
+     * Validates the text against one member and then against the union's own lexical facets.
+     */
+    private XmlTypedValue validateAsMember(SmType parseType, SmType memberType, XmlTypedValueValidator memberValidator, SerializationContext ctx, String val) throws SimpleTypeCompilerException {
+        XmlTypedValue result = memberValidator.validate(memberType, ctx, val);
+        applyLexicalSpaceFacets(parseType, val);
+        return result;
+    }
+
 
 }
